The dump routine builds its result through a local that starts as null and is conditionally reassigned, which mixes the recorder lookup with delivery to the callback. The lookup should stand on its own, so dump reads plainly, with identical behaviour.

Today dump declares recordDumpInfo as null and overwrites it with recordNodes.videoRecorder.getDumpInfo() only when the video recorder is non-null. It then hands the value to the callback if the callback is non-null. Two separate concerns share one method body: fetching the recorder's dump info, which may legitimately be null, and delivering it. The mutable local and the null-then-reassign pattern make that harder to follow than it needs to be.

I want to move the lookup into a small private method that returns the dump info, or null when there is no video recorder, as a single expression. dump then only fetches and delivers. I considered collapsing everything into an early return when the callback is null and an inline ternary inside onDumpInfo. That would skip getDumpInfo when the callback is null, and the present code still calls it in that case. I won't risk a change in side effects for a refactor, so the lookup keeps running before the callback check.

The ordering and outcomes stay exactly as they are. With a non-null recorder and a null callback, getDumpInfo is still called and nothing is delivered. With a null recorder and a non-null callback, the callback receives null, both before and after. With a non-null recorder and a non-null callback, the callback receives whatever getDumpInfo returns. The existing comment in dump calls a null callback a no-op, which is not quite accurate because the recorder is still queried. I'll correct the wording so the comment matches the code. A test should pin down these three cases, including that the callback receives null when there is no video recorder.

Nothing outside the method is affected. CameraController calls recordController.dump(recordCallback) with the same signature and gets the same callback invocation. The new helper is private and needs no import beyond DumpSourceInfo, which the file already uses.

@@ -89,14 +89,18 @@
 
     public void dump(DumpInfoCallback callback) {
         // When there is no video recorder, the callback still runs and receives null; a null
-        // callback makes this a no-op.
-        DumpSourceInfo recordDumpInfo = null;
-        if (recordNodes.videoRecorder != null) {
-            recordDumpInfo = recordNodes.videoRecorder.getDumpInfo();
-        }
+        // callback only skips the delivery, the dump info is still read.
+        DumpSourceInfo recordDumpInfo = getRecordDumpInfo();
         if (callback != null) {
             callback.onDumpInfo(recordDumpInfo);
         }
     }
 
+    /**
+     * Returns the video recorder's dump info, or null when there is no video recorder.
+     */
+    private DumpSourceInfo getRecordDumpInfo() {
+        return recordNodes.videoRecorder != null ? recordNodes.videoRecorder.getDumpInfo() : null;
+    }
+
 }
